The soft key bar can draw an icon in the center, but nothing can ever put one there. setSoftKeys only fills the left and right slots, and a tap over the middle of the bar is ignored. Screens that need a select or confirm action therefore can't offer it to touch users. The center slot should be settable, either on its own or together with the two side keys. Tapping the center icon should send the select key press, just as tapping a side icon sends its soft key. Left and right taps must behave exactly as they do now.

The bar keeps three image fields, leftIcon, centerIcon and rightIcon. paint already knows how to draw all three: the left one at the margin, the center one halved into the middle of the bar, and the right one against the right margin. The only writer of the fields is setImage, and setImage is only ever called from setSoftKeys with slots 0 and 2. The doc comment says so plainly: the center icon is not changed there. So centerIcon stays null for the life of the bar, and the center branch of paint is dead. handleEvent mirrors this. It tests the left zone and then the right zone, and a tap between them falls through with nothing pushed.

What is missing is a whole soft key. It needs a way in, a hit zone, and a key code to push. The way in fits the existing mapping. mapKeyToImage turns a text id into an icon id, and a center label such as a select or OK text goes through that same table. So I add a three-argument setSoftKeys(lsk, csk, rsk) that maps all three. I also add a setCenterSoftKey that sets or clears the center alone, for screens that change only their middle action. The two-argument setSoftKeys keeps its contract of leaving the center untouched, so the construction in GameState, which only builds the bar, and any existing two-key calls behave as before.

Without customLayout the Panel fallback has no notion of a center key. The three-argument form therefore passes only the left and right ids to super.setSoftKeys in the else branch. setCenterSoftKey just stores the icon, which the fallback paint never looks at, so it is harmless there.

For the key code I use -5 next to the -6 and -7 already pushed for the side keys. That is the usual select code on handsets that use -6 and -7 for the soft keys, so the states listening on keyPressedState probably already treat it as confirm. That part still has to be checked in the states that will use a center key. The three codes become named constants, and so do the slot numbers 0, 1 and 2 that setImage switches on. The bare (byte)0 and (byte)2 in setSoftKeys were already hard to read, and with a third slot in play they would be worse.

The larger part of the work is hit testing. Today paint and handleEvent each compute positions in their own way. handleEvent only knows the side formulas, margin + leftIcon.width and bounds.width - margin - rightIcon.width. Adding a center zone by copying the center formula from paint would leave three pairs of formulas that must stay in step by hand. Instead I pull the geometry into iconX(slot, icon) and iconY(icon), and paint draws through them. A new slotAt(x) decides which slot a tap hits using the same iconX, so what is drawn and what is tappable cannot drift apart. handleEvent then switches on slotAt(e.x) and pushes through a small pushKey helper, which replaces the two duplicated pairs of keyPressedState lines.

slotAt keeps the side semantics exactly. The left zone is x < iconX(LEFT_SLOT) + leftIcon.width, and since iconX of the left slot is margin, that is the old test, running all the way to the left edge of the bar. The right zone is x >= iconX(RIGHT_SLOT), which is bounds.width - margin - rightIcon.width, again the old test, running to the right edge. Only the center zone is bounded on both sides, from its drawn left edge up to that edge plus its width. It does not reach out to the side zones, so a tap in the gaps still does nothing.

The order of the tests matters on narrow bars where zones could overlap. Left is tested first and right second, as today, and the center comes last. When a side zone and the center overlap, the side key wins just as it would have before the center existed. Adding a center key never takes a tap away from a side key.

Take a bar 240 wide with margin 4 and three icons 30 wide. With the present lines, a tap at x = 20 pushes -6, a tap at x = 210 pushes -7, and a tap at x = 120 pushes nothing, because centerIcon is null and no branch covers the middle anyway. With the new lines, x = 20 and x = 210 give the same -6 and -7. The center icon sits at 240 - 30 >> 1 = 105, so x = 120 lies in 105 to 134 and pushes -5. x = 104 and x = 135 still push nothing, because they are outside the center zone and inside neither side zone, which start at 206 and end below 34.

Vertical placement keeps its quirk. In bounds.height - icon.height >> 1 the subtraction binds before the shift, and that is what centers the icon. The comment explaining this moves from the left-icon draw call onto iconY, where the expression now lives, with the same 20-high bar and 12-high icon giving y = 4.

Two comments become false and need mending. The class comment says setSoftKeys stores the left and right images and that a press over an icon becomes a key press. It should now mention the center slot and list which code each slot pushes. The comment in handleEvent gives the worked numbers for the side zones and says taps between the two zones do nothing. It should gain the center range 105 to 134 for -5 and say that only taps outside all three zones are ignored. setImage's doc keeps its rule that other slot values change nothing, now spelled in terms of the slot constants.

setImage itself stays a switch. Its case labels become the byte constants, which are compile-time constants and so legal as labels, and NO_SLOT is never passed to it. slotAt returns NO_SLOT for a miss, and the switch in handleEvent simply has no case for it. iconX ends in a default branch for the right slot so every path returns. It is only ever called with a non-null icon, because each caller checks the field first, as paint already does.

release still removes the pointer listener. The icons are plain references loaded through Resources.getImage, so no extra cleanup is needed for the center one.

A test should pin the edges of each zone rather than their middles. With the 240-wide bar above, x = 33 pushes -6 and x = 34 pushes nothing. x = 205 pushes nothing and x = 206 pushes -7. x = 105 and x = 134 push -5, while x = 104 and x = 135 push nothing. With no center icon set, x = 120 must push nothing, as today. The test should also check that the two-argument setSoftKeys leaves a previously set center icon in place, and that an id with no mapping clears the center. Finally, a dispatcher code other than 7 must still be ignored whatever the x.

@@ -1,9 +1,10 @@
 /*
  * Turns a Panel's text soft keys into icons. setSoftKeys maps each text id to an icon id and
- * stores the left and right images, and paint fills the bar and draws them. A pointer press over
- * an icon is turned into a key press pushed through GameCanvas.keyPressedState. customLayout is
- * set true in the constructor, so the Panel fallbacks in the else branches run only when it is
- * false.
+ * stores the left, center and right images, and paint fills the bar and draws them. A pointer
+ * press over an icon is turned into a key press pushed through GameCanvas.keyPressedState: -6
+ * for the left icon, -7 for the right and -5 for the center. Drawing and hit testing share the
+ * same icon positions. customLayout is set true in the constructor, so the Panel fallbacks in the
+ * else branches run only when it is false.
  */
 package usercode.controls;
 
@@ -24,6 +25,13 @@
 	private Image leftIcon;
 	private Image centerIcon;
 	private Image rightIcon;
+	private static final byte NO_SLOT = -1;
+	private static final byte LEFT_SLOT = 0;
+	private static final byte CENTER_SLOT = 1;
+	private static final byte RIGHT_SLOT = 2;
+	private static final int LEFT_KEY_CODE = -6;
+	private static final int CENTER_KEY_CODE = -5;
+	private static final int RIGHT_KEY_CODE = -7;
 	
 	public SoftKeyBar() {
 		customLayout = true;
@@ -35,11 +43,34 @@
 	 */
 	public final void setSoftKeys(int lskTextId, int rskTextId) {
 		if (customLayout) {
-			setImage((byte)0, mapKeyToImage(lskTextId));
-			setImage((byte)2, mapKeyToImage(rskTextId));
+			setImage(LEFT_SLOT, mapKeyToImage(lskTextId));
+			setImage(RIGHT_SLOT, mapKeyToImage(rskTextId));
 			return;
 		}
 		super.setSoftKeys(lskTextId, rskTextId);
+	}
+	
+	/**
+	 * Sets all three slots. The center id goes through the same mapping as the side ones, so an
+	 * id without an icon clears the center. Without the custom layout the Panel has no center
+	 * key, and only the left and right ids are passed on.
+	 */
+	public final void setSoftKeys(int lskTextId, int cskTextId, int rskTextId) {
+		if (customLayout) {
+			setImage(LEFT_SLOT, mapKeyToImage(lskTextId));
+			setImage(CENTER_SLOT, mapKeyToImage(cskTextId));
+			setImage(RIGHT_SLOT, mapKeyToImage(rskTextId));
+			return;
+		}
+		super.setSoftKeys(lskTextId, rskTextId);
+	}
+	
+	/**
+	 * Sets or clears the center icon alone, leaving the side icons as they are. It is only drawn
+	 * and tappable with the custom layout.
+	 */
+	public final void setCenterSoftKey(int cskTextId) {
+		setImage(CENTER_SLOT, mapKeyToImage(cskTextId));
 	}
 	
 	// maps a soft key text id to the icon shown in its place, -1 for none
@@ -79,14 +110,14 @@
 	}
 	
 	/**
-	 * Slot 0 is left, 1 center and 2 right; -1 clears the icon, and other slot values change
-	 * nothing.
+	 * Slot LEFT_SLOT is left, CENTER_SLOT center and RIGHT_SLOT right; -1 clears the icon, and
+	 * other slot values change nothing.
 	 */
 	private final void setImage(byte slot, int imageId) {
 		switch (slot) {
-			case 0: leftIcon = (imageId != -1 ? Resources.getImage(imageId) : null); break;
-			case 1: centerIcon = (imageId != -1 ? Resources.getImage(imageId) : null); break;
-			case 2: rightIcon = (imageId != -1 ? Resources.getImage(imageId) : null); break;
+			case LEFT_SLOT: leftIcon = (imageId != -1 ? Resources.getImage(imageId) : null); break;
+			case CENTER_SLOT: centerIcon = (imageId != -1 ? Resources.getImage(imageId) : null); break;
+			case RIGHT_SLOT: rightIcon = (imageId != -1 ? Resources.getImage(imageId) : null); break;
 		}
 	}
 
@@ -94,22 +125,57 @@
 	public final void handleEvent(Event e) {
 		if (customLayout) {
 			// Only events whose dispatcher code is 7 are handled. With width 240, margin 4 and
-			// icons 30 wide, x below 34 pushes -6 and x from 206 up pushes -7. Taps between the
-			// two zones do nothing.
+			// icons 30 wide, x below 34 pushes -6, x from 206 up pushes -7 and, with a center
+			// icon, x from 105 to 134 pushes -5. Taps outside all three zones do nothing.
 			if (e.dispatcher.code == 7) {
-				if (leftIcon != null && e.x < margin + leftIcon.width) {
-					GameCanvas.keyPressedState.event.intValue = -6;
-					GameCanvas.keyPressedState.pushEvent();
-				}
-				else if (rightIcon != null && e.x >= bounds.width - margin - rightIcon.width) {
-					GameCanvas.keyPressedState.event.intValue = -7;
-					GameCanvas.keyPressedState.pushEvent();
+				switch (slotAt(e.x)) {
+					case LEFT_SLOT: pushKey(LEFT_KEY_CODE); break;
+					case CENTER_SLOT: pushKey(CENTER_KEY_CODE); break;
+					case RIGHT_SLOT: pushKey(RIGHT_KEY_CODE); break;
 				}
 			}
 		}
 		else {
 			super.handleEvent(e);
 		}
+	}
+
+	private final void pushKey(int keyCode) {
+		GameCanvas.keyPressedState.event.intValue = keyCode;
+		GameCanvas.keyPressedState.pushEvent();
+	}
+	
+	// slot whose icon lies under x, NO_SLOT for none. The side zones run out to the bar edges and
+	// are tested first, so they win over the center where zones overlap.
+	private final byte slotAt(int x) {
+		if (leftIcon != null && x < iconX(LEFT_SLOT, leftIcon) + leftIcon.width) {
+			return LEFT_SLOT;
+		}
+		if (rightIcon != null && x >= iconX(RIGHT_SLOT, rightIcon)) {
+			return RIGHT_SLOT;
+		}
+		if (centerIcon != null) {
+			int left = iconX(CENTER_SLOT, centerIcon);
+			if (x >= left && x < left + centerIcon.width) {
+				return CENTER_SLOT;
+			}
+		}
+		return NO_SLOT;
+	}
+	
+	// x of the icon's left edge in the given slot, the same for drawing and hit testing
+	private final int iconX(byte slot, Image icon) {
+		switch (slot) {
+			case LEFT_SLOT: return margin;
+			case CENTER_SLOT: return bounds.width - icon.width >> 1;
+			default: return bounds.width - margin - icon.width;
+		}
+	}
+	
+	// Subtraction binds before the shift, so the icon is centered vertically: a bar 20 high with
+	// an icon 12 high gives y = 4.
+	private final int iconY(Image icon) {
+		return bounds.height - icon.height >> 1;
 	}
 
 	@Override
@@ -118,19 +184,13 @@
 			Painter.setColor(backgroundColor);
 			Painter.fillRect(0, 0, bounds.width, bounds.height);
 			if (leftIcon != null) {
-				// Subtraction binds before the shift, so the icon is centered vertically: a bar 20
-				// high with an icon 12 high gives y = 4.
-				Painter.drawImage(leftIcon, margin, bounds.height - leftIcon.height >> 1);
+				Painter.drawImage(leftIcon, iconX(LEFT_SLOT, leftIcon), iconY(leftIcon));
 			}
 			if (centerIcon != null) {
-				Painter.drawImage(centerIcon,
-				             bounds.width - centerIcon.width >> 1,
-				             bounds.height - centerIcon.height >> 1);
+				Painter.drawImage(centerIcon, iconX(CENTER_SLOT, centerIcon), iconY(centerIcon));
 			}
 			if (rightIcon != null) {
-				Painter.drawImage(rightIcon,
-				             bounds.width - margin - rightIcon.width,
-				             bounds.height - rightIcon.height >> 1);
+				Painter.drawImage(rightIcon, iconX(RIGHT_SLOT, rightIcon), iconY(rightIcon));
 			}
 		}
 		else {
